When the HMS SDK reports that an upstream message was sent, that it failed, or that a token request went wrong, the result goes only to the log or the trace. The app itself never finds out, so it cannot resend a message or explain why push is not working. A send failure whose exception is not a SendException also crashes the callback.

Let app code be told about these three results as they happen, with the message id and error details. Apps that don't ask for this should see the same logs and traces as today.

The three kinds of result all stop inside this service today. onMessageSent writes one log line with the message id, onSendError writes one with the id, code and description, and both onTokenError overloads call the superclass and then put the exception text into TraceLog. None of them hands anything to app code. An app that sends an upstream message therefore has no programmatic way to learn whether it left the device, and one waiting for a token cannot tell a failure from a slow answer.

onSendError has a second weakness that matters as soon as somebody depends on it. It casts the exception to SendException without checking, just to read the error code for the log text. The parameter type is plain Exception, so nothing in the signature promises that subtype. With any other type, the method throws before it has logged anything, and a listener called afterwards would miss exactly the failure it registered for.

The SDK creates the service, so app code has no instance on which to register. That points to a static registration on the class: a small nested interface with one method per result, a setter, and a static field. I make the field volatile because registration and the callbacks may happen on different threads, and I read it into a local before the null check so that clearing it in between cannot cause a null dereference.

I considered routing these results through PushUtils, which already supplies the logger. That would need a new entry point there, and I would be guessing how the other push channels want to treat upstream results. Upstream sends and token errors with a Bundle are shaped by this SDK, so the contract sits naturally beside the overrides. A broadcast is another possibility, but it would flatten the exception into extras and need its own permission thinking for little gain.

For a send failure the listener gets the id, an int code and the exception itself. The int is what most callers will switch on, and it spares them the same cast. When the exception carries no code I use -1. I can't rule out that the SDK uses that number somewhere, but since the exception is passed too, a caller who cares can check its type. For token errors I pass the exception and the Bundle, which is null from the overload that has none, so no information the SDK supplies gets lost.

Take message id "m-17" and a SendException with code 5 and message "too big". Today the log reads "onSendError called, message id:m-17, ErrCode:5, description:too big" and nothing else happens. Afterwards the log text is identical, and a registered listener receives "m-17", 5 and that same exception.

Now take "m-17" with an IOException whose message is "timeout". Today the cast throws a ClassCastException out of the callback, and the log line is never written. Afterwards the line is "onSendError called, message id:m-17, ErrCode:-1, description:timeout", and the listener receives "m-17", -1 and the IOException. This is the one difference an app without a listener will notice.

Order matters a little. I notify last in every callback, after the existing log or trace call, so the record exists even if the listener throws. I don't catch what a listener throws: swallowing it would hide a bug in app code. On the token side the superclass handler still runs first, then the trace, then the listener.

One thing to check in the SDK is whether the superclass version of onTokenError with a Bundle itself calls the single-argument overload. Probably it does not. If it did, the trace would already be written twice today, and the listener would be told twice as well. It is also worth confirming in the manifest that the service runs in the app's main process, since a static field set in one process is invisible in another.

Some limits belong in the documentation of the setter. There is one listener at a time, and null clears it. Results that arrive before registration are not kept, so an app interested in token errors should register early, probably in its Application. The reference is strong and static, so registering an activity would leak it. The callbacks come on whichever thread the SDK uses, and I make no promise about the main thread. The comment at the top of the file also has to change, because it says these results are only logged or traced and that nothing is kept between calls.

Tests should pin down that a sent id reaches the listener, that a SendException delivers its own code, and that another exception type delivers -1 without throwing. Both token overloads need a case, one expecting a null Bundle and one expecting the same Bundle instance. A last case should clear the listener and run all four callbacks to show that nothing is notified and nothing fails. Because the field is static, each test has to reset it to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei HMS push callbacks for channel 6 and passes them into PushUtils. New tokens go
  * to sendTokenUpdate, and messages with a notification part go to sendNotificationEventWithData.
- * Send results and token errors are only logged or traced. The HMS SDK calls these overrides, and
- * none of them keeps state between calls.
+ * Send results and token errors are logged or traced, and then passed to the ResultListener if the
+ * app has set one. The HMS SDK calls these overrides. The listener is the only state kept between
+ * calls, and it is static because the SDK creates the service itself.
  */
 package com.renvozo.library.pushkit;
 
@@ -25,18 +26,56 @@
      */
     public static final int CHANNEL_ID = 6;
 
+    /** Error code given to the listener when the exception of a failed send carries none. */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Learns how upstream messages and token requests ended. The calls arrive on the thread that
+     * the HMS SDK uses for the service callbacks, which need not be the main thread.
+     */
+    public interface ResultListener {
+        void onMessageSent(String messageId);
+
+        /** errorCode is NO_ERROR_CODE when error is not a SendException. */
+        void onSendFailed(String messageId, int errorCode, Exception error);
+
+        /** extras is null when the SDK reported the error without a Bundle. */
+        void onTokenFailed(Exception error, Bundle extras);
+    }
+
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Sets the one listener for send results and token errors, or clears it with null. Results
+     * that arrive while no listener is set are not kept for later. The listener is held strongly,
+     * so it should not be an activity, and it must be set in the process that runs this service.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onMessageSent(String s) {
         PushUtils.getLogger().i(TAG, "onMessageSent called, Message id:" + s);
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onMessageSent(s);
+        }
     }
 
     @Override
     public void onSendError(String s, Exception e) {
-        // The exception is cast to SendException to read its error code, so an exception of any
-        // other type makes this cast throw.
+        // Only a SendException carries an error code; any other type is reported with
+        // NO_ERROR_CODE.
+        int errorCode = e instanceof SendException
+                ? ((SendException) e).getErrorCode() : NO_ERROR_CODE;
         PushUtils.getLogger().i(TAG, "onSendError called, message id:" + s
-                + ", ErrCode:" + ((SendException) e).getErrorCode()
+                + ", ErrCode:" + errorCode
                 + ", description:" + e.getMessage());
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSendFailed(s, errorCode, e);
+        }
     }
 
     @Override
@@ -86,14 +125,23 @@
 
     @Override
     public void onTokenError(Exception e) {
-        // The superclass handler runs first, then the exception text is added to the trace log.
+        // The superclass handler runs first, then the exception text is added to the trace log,
+        // and the listener is told last.
         super.onTokenError(e);
         TraceLog.addTrace(e.toString());
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTokenFailed(e, null);
+        }
     }
 
     @Override
     public void onTokenError(Exception e, Bundle bundle) {
         super.onTokenError(e, bundle);
         TraceLog.addTrace(e.toString());
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTokenFailed(e, bundle);
+        }
     }
 }
